When the owner extends a lamp and the server makes it permanent, the detail screen shows "永久点亮" but still offers the extend button. The owner can then open the paid extension dialog again for an item that never expires. The button should disappear once the item becomes permanent.

When showItemInfo renders the owner's own item, it hides button02 if expireTime is -1 and shows it otherwise. That check runs only while the screen is first built. After a successful yanQi reply, handleMessage stores bean.expireTime, formats expireTimeStr (giving "永久点亮" for -1), and redraws the date text, the DengView and the brightness icons. It never looks at the button again. So the screen ends up in a state that showItemInfo itself would never produce: a permanent lamp with a visible extend button.

The visibility rule belongs in one place, so that the first render and the post-reply refresh cannot drift apart. I am moving it into a small private method, updateYanQiButton, that takes the button. showItemInfo calls it in the owner branch where the inline if/else stands now. The yanQi success branch calls it right after the expiry text is updated. I pass the button in rather than checking ownership inside the method. showItemInfo already knows it is in the owner branch, and a yanQi reply can only come from the dialog that the owner-only -5 tag opens.

Take a lamp with a real timestamp. Suppose the reply carries status "3" and expireTime -1. Today the date reads "永久点亮" but button02 stays visible, and tapping it shows the yanQi dialog again. With the new method, button02 becomes GONE in the same reply handling. If the reply instead carries a new finite timestamp, the method sets VISIBLE, which matches what the button already showed, so nothing visible changes. Failed replies ("-1", "-2", or any other status) never reach the call, so the button stays as it was.

The comment in showItemInfo that explains the -1 rule moves onto the new method, so that it stays true. A test should open the detail screen as the owner of an item with a finite expiry and deliver a what==9 message whose bean has status "3" and expireTime -1. It should then assert that button02 is GONE. A second case with a finite expireTime should leave the button VISIBLE.

@@ -244,6 +244,18 @@
 		}
 	}
 
+	/**
+	 * Shows the owner's yanQi button only while the item can still expire. An expireTime of -1 is
+	 * the value handleMessage treats as never expiring, so there is nothing left to extend.
+	 */
+	private void updateYanQiButton(Button btnYanQi) {
+		if (qiFuItem.expireTime == -1) {
+			btnYanQi.setVisibility(View.GONE);
+		} else {
+			btnYanQi.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showItemInfo() {
 		View menuView = findViewById(R.id.public_menu_view);
 		// The menu is hidden on the user's own item.
@@ -282,13 +294,7 @@
 			btnJiaChi.setTag(-4);
 			btnZhuFu.setTag(-5);
 
-			// An expireTime of -1 is the value handleMessage treats as never expiring, so the
-			// owner gets no yanQi button.
-			if (qiFuItem.expireTime == -1) {
-				btnZhuFu.setVisibility(View.GONE);
-			} else {
-				btnZhuFu.setVisibility(View.VISIBLE);
-			}
+			updateYanQiButton(btnZhuFu);
 		} else {
 			btnJiaChi.setTag(-1);
 			btnZhuFu.setTag(-2);
@@ -568,6 +574,8 @@
 
 				((TextView) findViewById(R.id.daoqishijian))
 						.setText(qiFuItem.expireTimeStr);
+				// A permanent extension leaves nothing to extend, so the button goes away.
+				updateYanQiButton((Button) findViewById(R.id.button02));
 				
 				DengView dengView = (DengView) findViewById(R.id.dengview);
 				dengView.init(this, qiFuItem);
